When a saved voucher is selected, the reducer finds it by voucherName alone. If two saved vouchers share a name, both end up checked although the user picked only one, and the caller has no way to say which one was meant. A caller that knows where the picked voucher sits in the saved list should be able to pass that along, and then only that voucher should be checked. If the given place no longer holds a voucher of that name, selection should work by name as it does today. Callers that give no place must see no difference.

In the else branch, the reducer goes through savedVouchers and compares model.voucherName with the name of each entry. Every entry with an equal name gets CheckboxModel(true, true), and every other entry gets CheckboxModel.default(). The comment there already admits the consequence: two saved vouchers with the same name are both checked. The cause is that the constructor takes only model and kind, so the name is the only thing that links the user's choice to an entry in the list.

With saved vouchers named SPRING, SUMMER and SPRING, suppose the user picks the last one. The reducer receives a model named SPRING and, for example, kind 2. Today the entries at positions 0 and 2 are both checked and SUMMER is unchecked. With savedPosition set to 2, only the entry at position 2 is checked and the first SPRING goes back to the default. Without savedPosition, the result is still positions 0 and 2, exactly as now.

I considered simply checking the first entry whose name matches. That guarantees a single check mark, but in the example above it marks position 0 when the user picked position 2, which is arguably worse than marking both. Comparing the whole model instead of its name is no better. The checkbox state is part of the model, so a model captured before an earlier selection could differ from the entry it came from, and two vouchers with identical contents would probably still compare as equal. A position is the one piece of information that tells such entries apart, and a screen that draws the list probably has it at hand when the user taps.

A position can be out of date, because the list may change between the tap and the moment the intent runs. I therefore trust savedPosition only if it lies within the indices of the current list and the entry there has the same voucherName as model. Otherwise the code falls back to matching by name. In the example, savedPosition 1 points at SUMMER, so it is rejected and both SPRING entries are checked as today. A value of 5 or -1 is rejected by the range check before the list is accessed, so it cannot throw. I check the range explicitly rather than comparing against a possibly null lookup result, so that a missing entry can never pass as a match.

The new constructor parameter is nullable and defaults to null, which keeps calls with two arguments compiling in Kotlin. I also put @JvmOverloads on the constructor, so that a constructor with only model and kind still exists for Java callers and for code that is already compiled. A new value of kind would be a poorer fit: the else branch accepts every remaining number, so giving one of them a special meaning could alter the result for someone who already passes it, and the position would still need a parameter of its own.

Only the else branch reads the position. I state that in the class documentation and on invoke, because a caller could otherwise expect it to matter for kind 0 or kind 1. The German comment at the top of the else branch speaks of the one voucher with the same name, so it has to mention the position as well. The rule that nothing is checked when no name matches stays, since a position whose name differs is never accepted.

A test should use a list with a duplicated name and assert the checkbox of every entry, not just that of the chosen one. The cases worth pinning down are no position, a valid position on the second duplicate, a position whose entry has another name, and positions below and above the range. One more case with a model whose name is absent should confirm that all saved vouchers end up at the default, with and without a position.

@@ -13,13 +13,21 @@
  *
  * @param[model] Das [VoucherModel], das im Zuge der Intents verwendet wird
  * @param[kind] Auswahl, welcher Intent gebraucht wird
+ * @param[savedPosition] Position des gewählten Gutscheins in der gespeicherten Liste, oder null,
+ * wenn nur der Name bekannt ist. Wird bei den Kinds 0 und 1 nicht beachtet.
  */
-class VoucherIntentReducer(@JvmField val model: VoucherModel, @JvmField val kind: Int) :
-    Function1<IntentContext<*>, Any> {
+class VoucherIntentReducer @JvmOverloads constructor(
+    @JvmField val model: VoucherModel,
+    @JvmField val kind: Int,
+    @JvmField val savedPosition: Int? = null
+) : Function1<IntentContext<*>, Any> {
 
     /**
      * Kind 0 needs an AccountVoucherUiState and every other kind a VoucherUiState. A different
      * state class throws ClassCastException.
+     *
+     * [savedPosition] is only read when a saved voucher is selected, that is for every kind other
+     * than 0 and 1. A position that does not fit the current list is ignored and does not throw.
      */
     override fun invoke(context: IntentContext<*>): Any =
         when (kind) {
@@ -40,17 +48,27 @@
                 )
             }
             else -> {
-                // nur der gespeicherte Gutschein mit gleichem Namen wird angehakt
+                // nur der gespeicherte Gutschein an savedPosition wird angehakt, ohne gültige
+                // Position jeder mit gleichem Namen
                 val state = context.state as VoucherUiState
                 // The new voucher is unchecked so that only saved vouchers can end up checked.
                 val newModel = (context.state as VoucherUiState).newVoucherModel.copy(
                     checkboxModel = CheckboxModel.default()
                 )
-                val savedVouchers = (context.state as VoucherUiState).savedVouchers.map {
-                    // Matching is by voucherName, so two saved vouchers with the same name are
-                    // both checked. If no name matches, nothing is checked.
-                    if (model.voucherName == it.voucherName) it.copy(checkboxModel = CheckboxModel(true, true))
-                    else it.copy(checkboxModel = CheckboxModel.default())
+                // The list may have changed since the voucher was picked, so the position only
+                // counts if the voucher found there still has the name of the model.
+                val checkedPosition = savedPosition?.takeIf { position ->
+                    position in state.savedVouchers.indices &&
+                        state.savedVouchers[position].voucherName == model.voucherName
+                }
+                val savedVouchers = state.savedVouchers.mapIndexed { position, voucher ->
+                    // Without a valid position matching is by voucherName, so two saved vouchers
+                    // with the same name are both checked. If no name matches, nothing is checked.
+                    val isChecked =
+                        if (checkedPosition != null) position == checkedPosition
+                        else model.voucherName == voucher.voucherName
+                    if (isChecked) voucher.copy(checkboxModel = CheckboxModel(true, true))
+                    else voucher.copy(checkboxModel = CheckboxModel.default())
                 }
                 state.copy(
                     savedVouchers = savedVouchers,
